When playback advances, a phase row's subtitle is replaced by the remaining time alone, so the listener loses sight of how long the phase is in total. A full rebind shows only the total and a progress update shows only what is left. Screens that show progress should be able to opt in to showing both at once, such as the remaining time followed by the full phase duration. Custom-length phases have no fixed duration and keep showing only the remaining time. Screens that do not opt in must look exactly as they do today.

The adapter has two binding paths. A full bind in bindPhase sets the subtitle to "Custom" when getLengthSecondsTotal() is -1. Otherwise it sets the formatted result of JourneyManager.getInstance().getPhaseDuration(phase), which is the phase's full length. A partial bind happens when notifyPhaseChanged(position, durationLeft) calls notifyItemChanged with the int as a payload. RecyclerView then calls the three-argument onBindViewHolder, which hands off to bindPhaseChange. That method casts payloads.get(0) to Integer, calls holder.subtitle.setText(Utils.formatDuration(data)) and makes the icon visible. The total that the full bind showed is thrown away.

So during playback the row under progress shows a single countdown value, and nothing tells the listener whether that value is near the start or the end of the phase. The total is known to the adapter, because the full bind already computes it from JourneyManager. The partial path simply never uses it.

The callers already drive progress through notifyPhaseChanged. Two fragments loop over adapter.getPhases() and call it per row with a playtime or progress value, and the steps fragment calls it with an event's phase index. A solution therefore belongs in the payload path, with no change to notifyPhaseChanged's signature. Every call that exists today must keep producing the same text unless the screen opts in. I add a boolean field, showTotalWithRemaining, that defaults to false, with a setter and a getter. When it is false, bindPhaseChange still produces exactly Utils.formatDuration(data), so nothing changes for current screens.

I move the subtitle text for the partial bind into a small private helper, buildRemainingText(phase, durationLeft). It always formats the remaining value. It appends " / " and the formatted full duration only when the flag is on and the phase is not a custom one. For the full duration it reuses the same JourneyManager.getInstance().getPhaseDuration(phase) call that bindPhase makes, so both paths agree on what the total is. bindPhaseChange already has the phase in hand from phases.get(position) and already skips null entries, so the helper never sees a null phase.

Here is one example. Suppose a fixed-length phase has a nonzero getLengthSecondsTotal(), the payload is 150 and getPhaseDuration returns 600. With the current code, or with the flag off, the subtitle is whatever formatDuration gives for 150. With the flag on, it is the text for 150, then " / ", then the text for 600. Now suppose a phase has getLengthSecondsTotal() == -1 and the same payload of 150. The full bind shows "Custom". The partial bind shows only the text for 150, whether the flag is on or off, because there is no meaningful total to append.

I considered making the setter call notifyDataSetChanged so that the new format appears immediately. That would be wrong here. A full rebind runs bindPhase, which replaces any live remaining time with the total or "Custom", so the progress would vanish until the next tick. Leaving the setter as a plain assignment means rows already showing progress keep their text until their next payload arrives, and the next tick applies the new format. The callers tick often enough that this delay is harmless, and the setter's Javadoc states the behaviour.

I also considered putting the combined text into bindPhase so that both paths look the same. A full bind has no remaining time to show, because the payload is the only carrier of it. Showing the total twice would just add noise. The full bind therefore stays as it is.

Some comments need to follow the change. The comment in bindPhaseChange currently says the payload is boxed and only the first one is read. That is still true, but it should now say the subtitle may also carry the total. The comment on notifyPhaseChanged says the three-argument bind updates only the subtitle, which still holds. I extend it to note that the subtitle's content depends on the new option. The class header says partial binds rewrite only the duration text, which stays accurate.

There are a few edge cases. A payload that is not an Integer would fail at the cast exactly as it does today, and I leave that untouched. If getPhaseDuration is relatively expensive, it is now called on every tick, but only when the flag is on and the phase is fixed-length. The full bind already calls it on every rebind, so the cost is of the same order. The flag is per adapter instance, and the fragments probably recreate the adapter when they switch between the two constructors. A screen that wants the combined text must therefore set it after each construction.

A test should pin several things down. With the flag off, the subtitle after notifyPhaseChanged equals Utils.formatDuration of the payload. With the flag on, a fixed-length phase gets that same text followed by " / " and the formatted getPhaseDuration value. A phase whose getLengthSecondsTotal() is -1 gets only the remaining text either way. Toggling the flag does not by itself change any row until the next payload, and the icon still becomes visible on a partial bind just as before.

@@ -47,6 +47,13 @@
 
     private final JourneyRecyclerItemListener listener;
 
+    /**
+     * When true, progress updates sent through notifyPhaseChanged show the remaining time followed
+     * by the phase's full duration instead of the remaining time alone. Custom-length phases always
+     * show only the remaining time. Off by default.
+     */
+    private boolean showTotalWithRemaining = false;
+
     public JourneyGenericAdapter(Activity activity, Journey journey, JourneyRecyclerItemListener listener) {
 
         this.activity = activity;
@@ -63,6 +70,19 @@
         this.journey = journey;
         this.phases = phases;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether progress updates also show the phase's full duration. Rows already showing
+     * progress keep their current text until their next update; no rebind is triggered here,
+     * because a full rebind would replace the remaining time with the total.
+     */
+    public void setShowTotalWithRemaining(boolean showTotalWithRemaining) {
+        this.showTotalWithRemaining = showTotalWithRemaining;
+    }
+
+    public boolean isShowTotalWithRemaining() {
+        return showTotalWithRemaining;
     }
 
     @Override
@@ -167,15 +187,30 @@
             if (phase != null) {
                 // The payload is the int given to notifyPhaseChanged, boxed by notifyItemChanged.
                 // Only the first payload is read, and the icon is made visible without recolouring
-                // the text.
+                // the text. The subtitle also carries the full duration when that option is on.
                 Integer data = (Integer) payloads.get(0);
 
-                holder.subtitle.setText(Utils.formatDuration(data));
+                holder.subtitle.setText(buildRemainingText(phase, data));
                 holder.icon.setVisibility(View.VISIBLE);
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * Builds the subtitle for a progress update: the remaining time, followed by " / " and the
+     * phase's full duration when showTotalWithRemaining is on and the phase has a fixed length.
+     */
+    private String buildRemainingText(JourneyPhase phase, int durationLeft) {
+        String remaining = Utils.formatDuration(durationLeft);
+
+        // A total length of -1 marks a custom phase, which has no fixed duration to append.
+        if (!showTotalWithRemaining || phase.getLengthSecondsTotal() == -1) {
+            return remaining;
+        }
+
+        return remaining + " / " + Utils.formatDuration(JourneyManager.getInstance().getPhaseDuration(phase));
     }
 
     @Override
@@ -192,6 +227,8 @@
     public void notifyPhaseChanged(int position, int durationLeft) {
         // Passing durationLeft as a payload makes RecyclerView call the three-argument
         // onBindViewHolder, which updates only the subtitle instead of rebinding the whole row.
+        // The subtitle shows the remaining time, plus the full duration if showTotalWithRemaining
+        // is on.
         notifyItemChanged(position, durationLeft);
     }
 
